Registering a broadcast receiver through our context helper means passing bare numbers whose meaning is only in a source comment. Below SDK 33, a not-exported receiver without its own permission can fail with a RuntimeException, and callers have no way to find that out first. Even reading a sticky broadcast, where nothing is registered, demands an export choice. Give callers named values for the flags, a way to ask beforehand whether the permission a registration needs is in place, and a plain way to read a sticky broadcast. Existing registration calls must keep their results and exceptions.

The contract of registerReceiverWithFlags currently lives in one ordinary comment above it: 1 is visible to instant apps, 2 is exported, 4 is not exported. Nothing in the helper carries those meanings as names, so a caller either writes the number or borrows a constant from the platform. The method body and the fallback in ReceiverApi test the same bare numbers. Anyone who wants to know what a 4 does has to read both.

The checking itself is harder to follow than the rules it enforces. The outer condition is the negation of the first error, its message sits in the final else at the bottom, and the successful path is in the middle branch of an inner chain. The exported variable is declared before all of this and assigned inside. There are only three rules: instant-app visibility excludes not-exported, one export choice is required, and both at once are refused.

The second gap concerns what happens once the flags are accepted. On SDK 33 and up the flags go to the platform as they are. Below that, a not-exported receiver with a null permission is registered with the package-specific permission from getDynamicReceiverPermission, which throws when that permission is not granted. A missing manifest entry therefore stays silent on a new device and surfaces on an older one, in the middle of registration. A caller can only discover it by trying and catching a bare RuntimeException.

The third gap is the sticky read. Passing a null receiver to the platform's registerReceiver is the usual way to fetch a sticky intent, and nothing stays registered afterwards. Through the helper, flags of 0 with a null receiver still end in the exception demanding an export choice. Flags of 4 below SDK 33 even ask for the package-specific permission, although there is no receiver for it to guard.

I start with public constants holding exactly the values 1, 2 and 4. They are the same bits the method accepts today, so a caller that passes a literal and one that passes a name get identical behaviour. I define them in the helper and do not point to the platform's constants, because the helper is the one that defines the rules about combining them, and the short comment on each can say so. An enum would read well but would break the int parameter that callers already use.

The three rules then move into one method, resolveReceiverFlags, written as plain guards. It returns the flags with the exported bit filled in when instant-app visibility is set. The order of the guards matters. Flags of 7 contain all three bits, and today they hit the outer else and report the instant-app conflict, not the complaint about naming both. Testing that conflict first keeps the same message for 7 as well as for 5.

Two inputs show that the results hold. With flags of 1, the present lines raise the value to 3, find it exported and not not-exported, and hand 3 to the SDK split; below 33 the fallback passes 3 & 1, which is 1. The new method also resolves 1 to 3, and the fallback masks it with RECEIVER_VISIBLE_TO_INSTANT_APPS, again giving 1. With flags of 6, the present lines skip the outer else, find both choices set and throw the message about specifying both. The new guards pass the first two tests and throw that same text at the third.

For the question asked in advance I add canRegisterReceiver, which takes the context, the permission and the flags. It resolves the flags first, so an invalid combination throws the same IllegalArgumentException as the registration would. I prefer that to returning false, because a wrong combination is a mistake in the calling code, while a false answer should mean only that the permission is not in place.

Take a package called com.example.app on SDK 30, with a null permission, flags of 4, and no grant for the derived permission. Today the only outcome is the RuntimeException at registration. With the new method the same inputs give false, since com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is needed and not held; registering anyway still throws as before. On SDK 33 the answer is true without any permission lookup, and on SDK 30 it is also true when the caller supplies a permission or passes 2.

The answer is only useful if it cannot drift from what registration does. For that reason the condition for needing the package-specific permission becomes one small method, needsDynamicReceiverPermission, used by both ReceiverApi and the new check. The condition is the exact inverse of the one in the fallback today, so the two branches there simply swap places. The permission name likewise gets a single source, which getDynamicReceiverPermission now calls in place of building the string itself. The threshold of 33 for the export flags becomes a private constant shared by the split and the check.

One alternative was to make registration itself softer, for instance by returning null when the permission is missing. That would be a trap, because null is already a normal result of registering when no sticky intent matches, so a failed registration would look like a successful one. Keeping the exception and offering a question beside it leaves existing callers alone. The method's comment should stay modest as well: it speaks about the permission, and makes no promise that the platform accepts the registration for every other reason.

For the sticky read I add getStickyBroadcast, which takes only a context and a filter and calls the platform with a null receiver. I considered letting registerReceiverWithFlags relax its rules when the receiver is null, but that would change which inputs throw, and a receiver that is null by accident would then pass unnoticed. A separate name states the intent, and the flag rules need no exception. It returns null when nothing matches, as the platform call does, and its comment says so.

Some comments need care. The opening description of the class should mention the advance check and the sticky read. The old flag comment becomes proper documentation for registerReceiverWithFlags, including the RuntimeException below SDK 33, and registerReceiverCompat should say that it takes the same flag values. No new import is needed, since Intent, IntentFilter and Build are already in use here.

Tests should pin all eight combinations of the three bits: 1 and 3 resolve to 3, 2 stays 2, 4 stays 4, 0 asks for a choice, 6 refuses both, and 5 and 7 report the instant-app conflict. Below SDK 33, a not-exported registration with a null permission should throw exactly where canRegisterReceiver gives false, and should pass the derived permission on where it gives true. A supplied permission should reach the platform unchanged together with the masked flag. Finally, getStickyBroadcast should hand a null receiver and the given filter to the context and return whatever comes back, including null.

@@ -2,7 +2,9 @@
  * Wraps Context calls in static helpers, each routed through a small nested holder class, and adds
  * compatibility logic in two places. Receiver registration first checks the export flags. It then
  * uses the flag-taking platform call on SDK 33 and up, or a fallback that may substitute a
- * package-derived permission. Permission checks answer POST_NOTIFICATIONS below SDK 33 from
+ * package-derived permission; canRegisterReceiver tells beforehand whether that permission is in
+ * place. Reading a sticky broadcast registers nothing and so skips the export flags.
+ * Permission checks answer POST_NOTIFICATIONS below SDK 33 from
  * whether notifications are enabled, not from the permission table.
  */
 package common;
@@ -26,6 +28,25 @@
 public class ContextHelper {
     private static final Object lock = new Object();
 
+    /**
+     * Instant apps may send to the receiver. Counts as exported on its own and cannot be combined
+     * with RECEIVER_NOT_EXPORTED.
+     */
+    public static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+
+    /**
+     * Other apps may send to the receiver.
+     */
+    public static final int RECEIVER_EXPORTED = 2;
+
+    /**
+     * The receiver is not open to other apps.
+     */
+    public static final int RECEIVER_NOT_EXPORTED = 4;
+
+    // First SDK on which the exported and not-exported flags are left to the platform.
+    private static final int EXPORT_FLAGS_SDK = 33;
+
     static class ContextApi {
         static Drawable getDrawable(Context context, int id) {
             return context.getDrawable(id);
@@ -68,14 +89,13 @@
 
     static class ReceiverApi {
         static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-            // Below SDK 33 only the instant-app bit (1) is forwarded. When the not-exported bit
-            // (4) is set and no permission was given, the receiver is instead registered requiring
-            // the package-specific permission from getDynamicReceiverPermission, which throws if
-            // that permission is not granted.
-            if ((flags & 4) == 0 || permission != null) {
-                return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & 1);
+            // Below SDK 33 only the instant-app bit is forwarded. A not-exported receiver without
+            // a permission is instead registered requiring the package-specific permission from
+            // getDynamicReceiverPermission, which throws if that permission is not granted.
+            if (ContextHelper.needsDynamicReceiverPermission(permission, flags)) {
+                return context.registerReceiver(broadcastReceiver, intentFilter, ContextHelper.getDynamicReceiverPermission(context), handler);
             }
-            return context.registerReceiver(broadcastReceiver, intentFilter, ContextHelper.getDynamicReceiverPermission(context), handler);
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
         }
 
         static ComponentName startForegroundService(Context context, Intent intent) {
@@ -142,6 +162,20 @@
         return NotificationsHelper.from(context).areNotificationsEnabled() ? 0 : -1;
     }
 
+    /**
+     * Tells whether the permission that registerReceiverWithFlags would need is in place. The
+     * answer is false only below SDK 33, for a not-exported receiver without a permission of its
+     * own, when the package-specific permission is not granted. Invalid flags throw the same
+     * IllegalArgumentException as the registration.
+     */
+    public static boolean canRegisterReceiver(Context context, String permission, int flags) {
+        int resolvedFlags = resolveReceiverFlags(flags);
+        if (Build.VERSION.SDK_INT >= EXPORT_FLAGS_SDK || !needsDynamicReceiverPermission(permission, resolvedFlags)) {
+            return true;
+        }
+        return PermissionHelper.checkSelfPermission(context, getDynamicReceiverPermissionName(context)) == 0;
+    }
+
     public static File getNoBackupFilesDir(Context context) {
         return ContextApi.getNoBackupFilesDir(context);
     }
@@ -158,44 +192,71 @@
         ReceiverApi.startForegroundService(context, intent);
     }
 
+    /**
+     * Returns a sticky broadcast matching the filter, or null if there is none. No receiver is
+     * registered, so neither an export choice nor a permission is needed.
+     */
+    public static Intent getStickyBroadcast(Context context, IntentFilter intentFilter) {
+        return context.registerReceiver(null, intentFilter);
+    }
+
     public static <T> T getSystemService(Context context, Class<T> cls) {
         return ColorApi.getSystemService(context, cls);
     }
 
     /**
      * Passes no permission and no handler, so the flag checks and the SDK split in
-     * registerReceiverWithFlags apply unchanged.
+     * registerReceiverWithFlags apply unchanged. It takes the same RECEIVER_ flag values.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
         return registerReceiverWithFlags(context, broadcastReceiver, intentFilter, null, null, flags);
     }
 
-    // Flags: 1 = visible to instant apps, 2 = exported, 4 = not exported
+    /**
+     * Registers a receiver with an explicit export choice: RECEIVER_EXPORTED or
+     * RECEIVER_NOT_EXPORTED, where RECEIVER_VISIBLE_TO_INSTANT_APPS alone counts as exported.
+     * Below SDK 33 a not-exported receiver without a permission throws a RuntimeException unless
+     * the package-specific permission is granted; canRegisterReceiver tells that beforehand.
+     */
     public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-        boolean exported;
-        // Visible-to-instant-apps combined with not-exported is rejected up front by the final
-        // else.
-        if ((flags & 1) == 0 || (flags & 4) == 0) {
-            // Instant-app visibility implies exported: flags 1 becomes 3 and passes as exported
-            // only. Flags 0 throws for a missing export choice, and flags 6 throws for naming
-            // both.
-            if ((flags & 1) != 0) {
-                flags |= 2;
-            }
-            exported = (flags & 2) != 0;
-            boolean notExported = (flags & 4) != 0;
-            if (!exported && !notExported) {
-                throw new IllegalArgumentException("One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required");
-            } else if (!exported || !notExported) {
-                // On SDK 33 and up the full flag set goes straight to the platform; below that,
-                // ReceiverApi trims or translates it.
-                return Build.VERSION.SDK_INT >= 33 ? ReceiverApiTiramisu.registerReceiver(context, broadcastReceiver, intentFilter, permission, handler, flags) : ReceiverApi.registerReceiver(context, broadcastReceiver, intentFilter, permission, handler, flags);
-            } else {
-                throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
-            }
-        } else {
+        int resolvedFlags = resolveReceiverFlags(flags);
+        // On SDK 33 and up the full flag set goes straight to the platform; below that,
+        // ReceiverApi trims or translates it.
+        if (Build.VERSION.SDK_INT >= EXPORT_FLAGS_SDK) {
+            return ReceiverApiTiramisu.registerReceiver(context, broadcastReceiver, intentFilter, permission, handler, resolvedFlags);
+        }
+        return ReceiverApi.registerReceiver(context, broadcastReceiver, intentFilter, permission, handler, resolvedFlags);
+    }
+
+    /**
+     * Rejects invalid flag combinations and returns the flags with RECEIVER_EXPORTED filled in
+     * when instant-app visibility implies it.
+     */
+    static int resolveReceiverFlags(int flags) {
+        boolean visibleToInstantApps = (flags & RECEIVER_VISIBLE_TO_INSTANT_APPS) != 0;
+        boolean notExported = (flags & RECEIVER_NOT_EXPORTED) != 0;
+        // Checked first, so that flags naming all three report this conflict.
+        if (visibleToInstantApps && notExported) {
             throw new IllegalArgumentException("Cannot specify both RECEIVER_VISIBLE_TO_INSTANT_APPS and RECEIVER_NOT_EXPORTED");
         }
+        int resolvedFlags = visibleToInstantApps ? flags | RECEIVER_EXPORTED : flags;
+        boolean exported = (resolvedFlags & RECEIVER_EXPORTED) != 0;
+        if (!exported && !notExported) {
+            throw new IllegalArgumentException("One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required");
+        }
+        if (exported && notExported) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        return resolvedFlags;
+    }
+
+    // Only meaningful below SDK 33, where the platform does not handle the not-exported flag.
+    static boolean needsDynamicReceiverPermission(String permission, int flags) {
+        return (flags & RECEIVER_NOT_EXPORTED) != 0 && permission == null;
+    }
+
+    static String getDynamicReceiverPermissionName(Context context) {
+        return context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
     }
 
     /**
@@ -203,7 +264,7 @@
      * (granted). Otherwise it throws a RuntimeException asking for the manifest entry.
      */
     static String getDynamicReceiverPermission(Context context) {
-        String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        String permission = getDynamicReceiverPermissionName(context);
         int permissionResult = PermissionHelper.checkSelfPermission(context, permission);
         StringBuilder sb = new StringBuilder();
         sb.append("Permission ");
